When the city-list menu weather refresh goes wrong, nothing shows why. An HTTP failure discards its error code and message, a refresh that never starts gives no reason, and a response with fewer entries than there are cities looks like a good one. Make these outcomes diagnosable from logcat, without writing city details to the log. The refresh itself should behave as it does today.

A menu refresh can end in several ways, and at present none of them leaves a trace. fetchMenus returns silently when loading is true, and just as silently when buildQueryKey gives null or an empty string. In MenuCacheSubscriber, onHttpError receives errorCode and errorMsg but uses neither: it calls persistMenus(null) and clears loading. onNext hands over whatever list arrived. Stale or missing temperatures in the menu could therefore come from any of these paths, and nothing tells them apart.

I want one log line at each decision point, written with android.util.Log under a single tag. The already-loading skip deserves more than a fixed text. Two overlapping calls are harmless, but a flag that never gets cleared would block every later refresh, and both would produce the same message. I therefore record System.nanoTime() just before loading becomes true and report the age of the pending request in milliseconds when a call is skipped. A few hundred milliseconds means ordinary overlap, while an age of many minutes points to a request that never reported back. I don't add a timeout that resets the flag, because that would change behaviour instead of revealing it.

For a response, I compare menuList.size with CityManager.cities.size and warn when there are fewer entries. Matching individual entries to cities would be more precise, but it would mean reading fields of server data purely for logging, and naming the missing cities would put the user's chosen places in logcat. Counts avoid both. The comparison is only a hint, since the city list may change while the request is in flight. I take the counts before persistMenus runs, so that they describe the list as it stood when the response arrived.

Suppose onHttpError is called with 503 and "Service Unavailable". Today persistMenus(null) runs, loading becomes false and both values are lost. With the change the same two steps still happen, preceded by a warning that reads "Menu refresh failed: code=503, message=Service Unavailable". If five cities are configured and three entries arrive, onNext today passes the three on without comment. It will still pass them on, after the warning "Menu refresh incomplete: 3 entries for 5 cities". A null errorMsg simply prints as null.

The no-argument constructor of MenuCacheSubscriber has to stay, because WeatherDataTest subscribes one directly to requestMenus. That route bypasses fetchMenus, so the subscriber must not report a duration based on the start time. MyCareActivity also subscribes to requestMenus with its own handlers, so its outcomes remain unlogged here. Tests should pin down that an error still clears loading and that a short list is still handed over in full, with a warning in each case. It also needs checking that the unit-test setup supports android.util.Log, since plain Android stubs throw when it is called.

@@ -9,6 +9,7 @@
  */
 package com.taltavan.tomatoweather.module.weather
 
+import android.util.Log
 import com.dordenia.common.AppConfig
 import com.dordenia.common.download.HttpObserver
 import com.dordenia.common.event.EventBus
@@ -41,6 +42,14 @@
      */
     private var loading = false
 
+    /**
+     * System.nanoTime() at the moment fetchMenus last set loading; read only for the log line
+     * about a skipped refresh.
+     */
+    private var requestStartedAt = 0L
+
+    private const val TAG = "MenuWeatherCache"
+
     private fun persistMenus(menus: List<MenuWeather>?) {
         CityManager.updateCityWeather(menus)
     }
@@ -86,15 +95,25 @@
     }
 
     @Synchronized fun fetchMenus() {
-        if (loading) return
+        if (loading) {
+            // A very large age here means the flag was never cleared, not that two calls overlapped.
+            val pendingMs = (System.nanoTime() - requestStartedAt) / 1_000_000
+            Log.d(TAG, "Menu refresh skipped: previous request pending for $pendingMs ms")
+            return
+        }
         var manager = CityManager
         var query = buildQueryKey(manager.cities)
-        if (query == null || query.isEmpty()) return
+        if (query == null || query.isEmpty()) {
+            Log.d(TAG, "Menu refresh skipped: no cities to query")
+            return
+        }
 
         var subscriber = MenuCacheSubscriber()
         // Set before subscribing, so a second fetchMenus call made while the request is in flight
         // returns at once.
+        requestStartedAt = System.nanoTime()
         loading = true
+        Log.d(TAG, "Menu refresh started for ${manager.cities.size} cities")
         var observable = requestMenus(manager.cities)
         observable?.subscribe(subscriber)
     }
@@ -152,6 +171,7 @@
     class MenuCacheSubscriber() : HttpObserver<List<MenuWeather>>() {
 
         override fun onHttpError(errorCode: Int, errorMsg: String?) {
+            Log.w(TAG, "Menu refresh failed: code=$errorCode, message=$errorMsg")
             // Passes null to CityManager.updateCityWeather on error, then clears loading so a
             // later fetchMenus can try again.
             persistMenus(null)
@@ -159,6 +179,13 @@
         }
 
         override fun onNext(menuList: List<MenuWeather>) {
+            // Only counts are logged, so the user's chosen cities stay out of logcat.
+            val cityCount = CityManager.cities.size
+            if (menuList.size < cityCount) {
+                Log.w(TAG, "Menu refresh incomplete: ${menuList.size} entries for $cityCount cities")
+            } else {
+                Log.d(TAG, "Menu refresh done: ${menuList.size} entries for $cityCount cities")
+            }
             persistMenus(menuList)
             loading = false
         }
